On the new group chat screen only the small check mark reacts to taps. Tapping a friend's avatar or nickname does nothing, which feels broken because the check mark is a small target. Screens using this list should be able to let a tap anywhere on a row select the friend, just like tapping the check mark. Screens that do not ask for this should keep today's check-mark-only behaviour.

Today `onBindViewHolder` attaches a click listener only to `holder.ivChecked`. That listener calls `onclike.getSelect(position)`. The avatar `ivGroup`, the nickname `tvName` and the row's `itemView` get no listener, so tapping them does nothing. The comment above the listener says so: only the check mark is clickable, and the shown state changes only after the callback owner updates the flag and rebinds. The avatar and name take up most of the row, and users naturally tap there, so the list feels unresponsive.

I want the whole row to report a selection in exactly the same way as the check mark, but only on request. The activity builds the adapter with `new NewGroupChatAdapter(this, mList)` and calls `setOnclike`. Nothing there asks for row taps, so the default must stay as it is. I add a boolean option, off by default, with a setter beside `setOnclike`. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. I build one `View.OnClickListener` per bind and hand it to both the check mark and `itemView`. That way both paths report the same `position` through the same callback. I don't touch the checked flag in the adapter: the class is deliberately built so the callback owner owns the state, and a row tap should not bypass that.

Holders are recycled, so the row listener has to be set or cleared on every bind, the same way the selected state is already reapplied on every bind. When the option is off I pass `null` to `itemView.setOnClickListener`. `View.setOnClickListener` marks the view clickable even for a null listener, so I also call `setClickable(false)`. That stops the row from swallowing touches or showing press feedback once the option has been turned off again. The check mark keeps its own listener in both modes. Since the check mark sits inside `itemView`, tapping it fires only the check mark's listener, not both, so one tap never reports twice.

Take a list of two friends, the first unchecked. With the option off, tapping the nickname of row 0 calls nothing and the row stays unchecked. Tapping its check mark calls `getSelect(0)`, as now. With the option on, tapping the nickname or avatar of row 0 calls `getSelect(0)` once. If the activity then flips the flag and refreshes, the check mark shows selected. Tapping row 1's check mark still gives `getSelect(1)` exactly once.

The comment claiming that only the check mark is clickable becomes false and needs rewording. The Javadoc on `onclike` stays correct, since every listener still calls through that field. A test should cover several things. With the option off, clicking `itemView` invokes nothing. With it on, clicking `itemView` and clicking `ivChecked` each invoke `getSelect` once with the bound position. Turning it off again after binding leaves `itemView` with no listener and not clickable.

@@ -49,14 +49,23 @@
         holder.ivChecked.setSelected(friendBean.isChecked());
         Glide.with(context).load(friendBean.getAvatar()).circleCrop().into(holder.ivGroup);
         holder.tvName.setText(friendBean.getNickname());
-        // Only the check mark is clickable. The shown state changes only after the callback owner
-        // updates the flag and the row is bound again.
-        holder.ivChecked.setOnClickListener(new View.OnClickListener() {
+        // The check mark is always clickable, and the whole row is too when wholeRowSelectable is
+        // set. The shown state changes only after the callback owner updates the flag and the row
+        // is bound again.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onclike.getSelect(position);
             }
-        });
+        };
+        holder.ivChecked.setOnClickListener(selectListener);
+        // Holders are reused, so the row listener is set or cleared on every bind.
+        if (wholeRowSelectable) {
+            holder.itemView.setOnClickListener(selectListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -67,6 +76,17 @@
 
     public void setOnclike(Onclike onclike) {
         this.onclike = onclike;
+    }
+
+    /**
+     * When true, tapping anywhere on a row reports it through the Onclike the same way as tapping
+     * the check mark. Off by default, so only the check mark reacts.
+     */
+    private boolean wholeRowSelectable;
+
+    public void setWholeRowSelectable(boolean wholeRowSelectable) {
+        this.wholeRowSelectable = wholeRowSelectable;
+        notifyDataSetChanged();
     }
 
     @Override
